Leaving the documentation search screen loses the search. When the screen stops, the running lookup is cancelled and the keywords are forgotten, so a user who returns finds no results for what they typed and must type it again. Coming back should bring the last search back: a lookup that was cut short or did not complete runs again, and a screen that is rebuilt, also after the system recreated it, searches for the most recent query rather than an earlier one. Repeated searches must not make the list refresh several times for one result.

The search screen treats a stop as the end of the search. `onStop` calls `setKeywords((String)null)`, cancels the task if there is one and sets the field to null. The keywords are the only record of what the user asked for, so after a stop nothing in these lines knows the query any more. Nothing here starts a lookup on the way back either.

There are two ways back, and both go wrong. If the view stayed in place, for example when the user switches to another app while the lookup is running, the task is gone and nobody replaces it. If the view was torn down and built again, `onReaderReady` loads the book's entries and calls `startSearch(this.getKeywords())`, which hits the `isBlank` check and returns. The entries are loaded but never narrowed to the matches.

Take the query "views" with a lookup still running when the screen stops. Under the present lines the keywords become null, the task is cancelled, and on return the search for "views" has simply vanished. Under the new lines `activeQuery` still holds "views", `searchFinished` is false and `searchTask` is null, so `onStart` calls `startSearch("views")` and the results arrive as they would have the first time.

The obvious shortcut is to stop clearing the keywords in `onStop`. I do not want that. The keywords belong to the parent class, which probably uses them for more than this lookup, and the clearing is clearly deliberate. Keeping a separate `activeQuery` in this fragment leaves the parent's state exactly as it is after a stop and still gives the search something to resume from.

`startSearch` is the right place to record the query, because every lookup passes through it. It sets `activeQuery` only after the blank check, so blank keywords still leave the current results, the running task and the remembered query alone. It also resets `searchFinished`, which becomes true only when a task delivers a non-null array.

That flag needs some care with its two kinds of emptiness. An empty array is a finished search with no matches, and repeating it on every return would be pointless. A null array probably means the lookup failed, so I leave the search open and it is tried once more at the next `onStart`. What the user sees at delivery does not change: null and empty both still go down the empty-list path.

`onStart` also runs the first time the screen appears, just after `onReaderReady` has started its own lookup. The check therefore includes `searchTask == null`: while a task is running, the screen does not start a second one. Without that condition the first search would be cancelled and restarted each time the screen opens. When a search has finished and the view is still there, `searchFinished` is true and nothing is looked up again.

For a rebuilt view I run the query again instead of keeping the matching ids. Holding the ids would save one lookup, but handing them to the view model straight after `loadDocumentations` would be a new order of calls, and I would have to check how the model copes with it. A fresh lookup keeps the order that exists now, load first and results later. It also keeps a possibly long array out of the saved state, where a single string is enough.

The choice of query in `onReaderReady` has one subtle point. On the same instance, stored keywords that are not blank after a stop must have been set anew, so they win over the remembered query. On an instance recreated by the system it is the other way round: the parent probably takes its keywords from the arguments, and those hold the query the screen was opened with. If the user opened it with "views" and then searched for "hooks", the present lines go by the stored keywords, which are at best "views". With `queryRestored` set, `queryToRun` returns "hooks". I should confirm that the parent does not refill its keywords each time only the view is rebuilt, because then the older query would win there.

The saved query is read in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack can be recreated without ever getting a view, and it can be asked to save its state again in that condition. If the query were read only when the view is built, the second save would find `activeQuery` null and drop it. Reading it in `onCreate` closes that gap, and `onSaveInstanceState` writes it only when there is one.

Running searches more often makes an existing weakness matter more. Both `showSearchResults` and `showDocumentationIds` call `observe(this, this::showDocumentations)`, and each method reference is a new observer bound to the fragment, whose lifecycle outlasts its view. If the view model hands out the same live data each time, as it probably does, the second search leaves two observers on it and the third leaves three, and each one redraws the list on every change.

I put the registration into `observeDocumentations`, which first calls `removeObservers(this)` and then observes. After "views" and then "hooks" there is one observer instead of two. I do this after the list or ids have been set, at the same point where the present code already asks for the live data, so I do not depend on it existing any earlier. Observing again still delivers the current value, which the list relies on. The count update after the ids stays where it is.

Callers should not have to change. `MainActivity` looks the fragment up by tag and builds one through `newSearchInstance` only when none is found, so an instance it finds again may well have been stopped before. That is just the case where the remembered query helps. A resumed search goes straight to `startSearch` and not through `onSearch`, so coming back does not count as the user submitting a new query, and no further search screen should open.

A test should pin down several things: stopping during a lookup and starting again runs the same query; stopping after a finished search, including one without matches, does not look it up again while the view stays; a null result is retried at the next start. Recreating the screen after "views" and then "hooks" must search for "hooks", also when the state is saved twice before the view exists. Finally, two searches in a row should call `showDocumentations` once per emitted list, and blank keywords should leave the remembered query as it was.

@@ -2,8 +2,11 @@
  * Searches documentation by keywords on an AsyncTask and hands the matching ids, or an empty list,
  * to a DocumentationListViewModel whose LiveData drives the inherited showDocumentations.
  * onReaderReady swaps the parent's book view model for this one, loads the book's entries and
- * searches with the stored keywords; onSearch searches again with new ones. Only one task is
+ * searches with the stored keywords, or with the remembered query when there are none or when the
+ * screen is rebuilt from saved state; onSearch searches again with new ones. Only one task is
  * tracked: a new search cancels the running one, and onStop cancels it and clears the keywords.
+ * The query itself outlives onStop and is kept in the saved state, so that onStart can run a
+ * search again that was cut short.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -24,6 +27,27 @@
     private DocumentationListViewModel viewModel;
     private AsyncTask searchTask;
 
+    private static final String KEY_ACTIVE_QUERY = "KEY_ACTIVE_QUERY";
+
+    // The query searched last; unlike the keywords it is kept when the screen stops.
+    private String activeQuery;
+    // Whether the search for activeQuery has delivered its result.
+    private boolean searchFinished;
+    // Whether activeQuery comes from saved state and is newer than the stored keywords.
+    private boolean queryRestored;
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // Restored here and not with the view: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedState != null) {
+            this.activeQuery = savedState.getString(KEY_ACTIVE_QUERY);
+            this.queryRestored = this.activeQuery != null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
@@ -55,18 +79,41 @@
         this.viewModel = ViewModelProviders.of(this).get(DocumentationListViewModel.class);
         this.viewModel.loadDocumentations(this.app, sortOrder, getBookId());
 
-        startSearch(this.getKeywords());
+        startSearch(queryToRun());
+    }
+
+    /**
+     * Stored keywords win over the remembered query, since onStop clears them and any found later
+     * are new. After a restore it is the other way round: the stored ones may be older than the
+     * query that was saved.
+     */
+    private String queryToRun() {
+        final String keywords = this.getKeywords();
+
+        if (this.queryRestored || CommonUtils.isBlank(keywords))
+            return this.activeQuery;
+
+        return keywords;
     }
 
     protected void showSearchResults(List<Documentation> articles) {
         this.viewModel.setDocumentationList(this, articles);
         // No count is set here; showDocumentations sets it when the view model emits the list.
+        observeDocumentations();
+    }
+
+    /**
+     * Each search ends up here, and the fragment outlives its view, so the observer of the previous
+     * search is dropped first. Otherwise every search would add one more redraw per emitted list.
+     */
+    private void observeDocumentations() {
+        this.viewModel.getDocumentations().removeObservers(this);
         this.viewModel.getDocumentations().observe(this, this::showDocumentations);
     }
 
     protected void showDocumentationIds(int[] articles) {
         this.viewModel.setDocumentationIds(this, articles);
-        this.viewModel.getDocumentations().observe(this, this::showDocumentations);
+        observeDocumentations();
         // articles is non-null here, since deliverResults only passes a non-empty array.
         updateCount(articles.length);
     }
@@ -78,10 +125,26 @@
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old results
         // are dropped.
-        if (this.searchTask != null)
+        cancelSearch();
+
+        this.activeQuery = keywords;
+        this.searchFinished = false;
+        this.searchTask = new DocumentationSearchTask().execute(keywords);
+    }
+
+    private void cancelSearch() {
+        if (this.searchTask != null) {
             this.searchTask.cancel(true);
-
-        this.searchTask = new DocumentationSearchTask().execute(keywords);
+            this.searchTask = null;
+        }
+    }
+
+    /**
+     * True when a query was started but has no result and no task working on it: onStop cut it
+     * short, or it did not complete.
+     */
+    private boolean isSearchOutstanding() {
+        return this.activeQuery != null && !this.searchFinished && this.searchTask == null;
     }
 
     @Override
@@ -95,16 +158,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // With a new view onReaderReady has already started the search; this is for a view that
+        // stayed in place while the screen was stopped.
+        if (isSearchOutstanding())
+            startSearch(this.activeQuery);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Clearing the keywords makes a later startSearch(getKeywords()) return at once.
+        // Only the keywords are cleared; activeQuery stays, so that onStart or onReaderReady can
+        // bring the search back.
         setKeywords((String)null);
-
-        if (this.searchTask != null) {
-            this.searchTask.cancel(true);
-            this.searchTask = null;
-        }
+        this.queryRestored = false;
+
+        cancelSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The results are not saved; a rebuilt screen runs the query again.
+        if (this.activeQuery != null)
+            outState.putString(KEY_ACTIVE_QUERY, this.activeQuery);
     }
 
     public static DocumentationSearchFragment newInstance(int initiator, int position) {
@@ -175,6 +256,10 @@
         protected void deliverResults(int[] documentations) {
             super.onPostExecute(documentations);
 
+            // An empty array is a finished search without matches. Null means that the search did
+            // not complete, so it stays outstanding and onStart tries it again.
+            DocumentationSearchFragment.this.searchFinished = documentations != null;
+
             // Null or empty results become an empty list passed to showSearchResults.
             if (documentations != null && documentations.length > 0)
                 DocumentationSearchFragment.this.showDocumentationIds(documentations);
